Loading the four saved images in init repeats the same storage lookup four times, including the folder name and the way the file name is built. Only the suffix differs. State the lookup rule once, so it cannot drift between images, and keep the same files loading.

In init, mCommunicatedSignature, mCommunicatedPicture, mImplementedSignature and mImplementedPicture are each filled by a separate StorageUtils().getSavedPicture call. Every call passes the activity, the ".cycle_initiatives" folder and a name built from branchSystemId plus a suffix. The suffix is the only part that varies, yet it sits at the end of a long expression that has to be compared by eye. If the folder or the naming rule changes and one call is missed, that image comes back as null, and the null check below then hides its indicator as if nothing had been saved.

I want a private function, getSavedBitmap, that takes the suffix and holds the folder and the name pattern. The four assignments stay explicit, one per property. A loop over suffixes or a map of bitmaps would be shorter still, but the null checks right after the loads use the named properties, so those would have to change for no gain. The function returns Bitmap?, because a missing image is a normal result here.

The file names must come out exactly as before, because they refer to images already in storage. With branchSystemId 42, the first call asks for "42_communicated_signature" today, and getSavedBitmap("communicated_signature") builds the same string. With a null mListOfBranches, the explicit toString() gives "null_communicated_signature". A Kotlin string template also renders a null value as "null", so I can drop the toString() without changing that case. The comment above the loads describes exactly this rule and stays true.

The order of the four loads stays the same, and each one still creates its own StorageUtils. I keep the function private because it only serves this screen. A test should pin down the four names requested for one id, the folder passed with them, and the "null_" prefix for a missing record. It should also check that each suffix ends up in its matching property, since swapping two suffixes is the easiest mistake to make here.

@@ -61,22 +61,10 @@
         // Each file name is the branch system id plus a fixed suffix in the ".cycle_initiatives"
         // folder, e.g. id 42 gives "42_communicated_signature"; a null record gives
         // "null_communicated_signature".
-        mCommunicatedSignature = StorageUtils().getSavedPicture(
-            this, ".cycle_initiatives",
-            "${viewModel.mListOfBranches?.branchSystemId.toString()}_communicated_signature"
-        )
-        mCommunicatedPicture = StorageUtils().getSavedPicture(
-            this, ".cycle_initiatives",
-            "${viewModel.mListOfBranches?.branchSystemId.toString()}_communicated_picture"
-        )
-        mImplementedSignature = StorageUtils().getSavedPicture(
-            this, ".cycle_initiatives",
-            "${viewModel.mListOfBranches?.branchSystemId.toString()}_implemented_signature"
-        )
-        mImplementedPicture = StorageUtils().getSavedPicture(
-            this, ".cycle_initiatives",
-            "${viewModel.mListOfBranches?.branchSystemId.toString()}_implemented_picture"
-        )
+        mCommunicatedSignature = getSavedBitmap("communicated_signature")
+        mCommunicatedPicture = getSavedBitmap("communicated_picture")
+        mImplementedSignature = getSavedBitmap("implemented_signature")
+        mImplementedPicture = getSavedBitmap("implemented_picture")
 
         // Indicators are only ever hidden here, never shown, so when a bitmap exists the layout's
         // own visibility applies.
@@ -179,4 +167,8 @@
             }
         }
     }
+
+    private fun getSavedBitmap(suffix: String): Bitmap? = StorageUtils().getSavedPicture(
+        this, ".cycle_initiatives", "${viewModel.mListOfBranches?.branchSystemId}_$suffix"
+    )
 }
